Button models decide their display name, their action icon and their target icon from the button's action string. Today that knowledge lives in three separate string switches that each spell out the full action names again. Adding or renaming an action means finding every switch and keeping them in step. A miss fails silently: it gives a null icon or an unmodified name, not an error. Each supported action should be described once, in one place, with its icons and the way its target icon is found. What every existing action shows must stay exactly as it is now.

The model keeps its Intent as an intent-scheme URI string and gets the action from `getAction`. Three methods then branch on that action. `getName` has a string switch over the three contact actions, which replace slashes with spaces. `getActionDrawable` has a string switch with eleven branches that pick an action icon. `getTargetDrawable` has another string switch that picks a target icon, with special handling for launch-app and contact buttons. Each switch writes out the full `"com.cyrolor.e.receiver.ACTION_..."` literal for every action it cares about. Many literals appear in two or three places.

The weakness is structural. One button type, such as `ACTION_VOLUME_DOWN`, is described in two places: one switch gives it `ic_volume_down` and another gives it `ic_smartphone`. The three contact actions are listed in all three switches. Nothing ties these lists together. If an action is added to the target switch but not the action switch, the button just loses its action icon. A typo in one literal fails the same quiet way, because `String.valueOf(action)` falls through to the default and returns null or the plain name. The target switch also has four separate cases that all load `ic_smartphone`. That is a sign the code has outgrown per-method switches.

I want one table where every known action appears exactly once. Each entry holds its action icon, its target icon and how the target icon is chosen. I will write it as a private nested enum, `ButtonAction`. Each constant is named after the suffix that follows `com.cyrolor.e.receiver.ACTION_`, and the constructor builds the full action string from `name()`. That fits the naming convention the literals already follow, and it removes thirty-odd repeated string literals. The constructor may call `name()` because the `Enum` base constructor has already set the name by then. The cost is that renaming a constant changes the action string it matches. The class comment on the enum has to say this plainly.

Target icons come in three shapes. Most actions have a fixed drawable. Launch-app buttons read `EXTRA_PACKAGE_IS_ANDROID` and possibly ask the `PackageManager` for the app's icon. Contact buttons use `getImage()` or fall back to `ic_avatar_grey`. I model this with a second small enum, `TargetKind`, with the values `ICON`, `LAUNCH_APP` and `CONTACT`. `getTargetDrawable` then switches on that kind instead of on strings. The bodies of the launch-app and contact branches keep their current logic word for word, so their subtle behaviour is unchanged. That behaviour includes the default of false for the Android flag, the `NameNotFoundException` fallback to `ic_android`, and treating an empty image string as missing.

Missing icons need a marker. `ACTION_HARMONY` has no action icon today; its javadoc says it gives null. Launch-app and contact entries have no fixed target icon. I use a class-level `NO_ICON` constant set to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I put the constant on the outer class rather than in the enum. That avoids any forward-reference trouble when the enum's constant arguments refer to it. It is also private, static and a compile-time constant, so it adds no state to the serialized object.

Lookup is a static `fromAction` that loops over `values()` and returns the entry whose action string equals the argument. It returns null for a null or unknown argument. A linear scan over fourteen entries is trivial next to the `Intent.parseUri` that every accessor already performs. A static map would add an initialisation order question for no practical gain. The null check is done explicitly, instead of relying on the `String.valueOf` trick that turned null into `"null"`. So a null action and an unknown action both come back as null, just as both used to fall through every switch.

I considered keeping the string switches but hoisting the literals into `static final String` constants. That removes the typo risk. But each action would still be spread over three switches, and the "added here, forgotten there" gap would remain. I also considered putting a description object on each instance. But the model's only stored state should stay `intentUri`. Callers build buttons from an Intent, through `new ButtonModel(intent)` and `setIntent`, and expect everything else to be derived. The table is static and derived, so the stored format and the Serializable fields do not change. I make the enum fields package-private instead of private, and the outer class reads them directly.

With the table in place, `getName` becomes a single condition. It starts from `super.getName()` and replaces slashes only when the entry's `targetKind` is `CONTACT`. This treats "contact action" as a property of the entry rather than a third copy of the list. The three contact constants are exactly the three actions the old switch named, so behaviour is preserved. If the base name is null, a contact button still throws inside `replace`, as it did before. Any other button still returns null.

`getActionDrawable` becomes a lookup followed by one `ContextCompat.getDrawable` call when the entry's `actionIcon` is not `NO_ICON`. The javadoc stays true: `ACTION_HARMONY` and unknown or null actions give null.

`getTargetDrawable` gets an early return of null when the action is unknown. This replaces the old default fall-through and avoids re-indenting the launch and contact bodies. The `ICON` case loads `targetIcon` and keeps a cheap guard against `NO_ICON`. That guard means a future entry declared wrongly yields null, not a resource-not-found exception. The existing comment in the launch branch says `getIntent()` is non-null because the action matched. That is still true, since a matching entry implies a non-null action and therefore a non-null intent. The comment saying volume, recent-apps, notifications and settings share the smartphone icon becomes redundant, because the table shows it directly, so it goes. The file header comment currently says `getAction` "feeds the switches" in the three methods. It needs rewording to say that the action is looked up in a single table of known actions.

Here are two worked examples. For a button whose intent action is `com.cyrolor.e.receiver.ACTION_VOLUME_DOWN`, the old code matches the `ic_volume_down` case in one switch and the `ic_smartphone` case in the other. The new code finds `VOLUME_DOWN`, whose entry holds `ic_volume_down` and `ic_smartphone`, so both icons match. For a call-contact button with base name "Home/Mobile", both versions return "Home Mobile". Both show the phone-call action icon and either the stored image or the grey avatar. For a button built from an intent with no action, the old code switches on `"null"` and returns the plain name and two nulls. The new code gets a null entry and returns the same.

A few edge cases need care. An action string of exactly `"null"` never matched anything before and still does not. An action with the right prefix but an unknown suffix gives null everywhere, as before. `ACTION_CHANGE_VOLUME` keeps its distinctive `ic_apple` target icon, not the smartphone icon its neighbours get. `HARMONY` keeps `ic_harmony` as its target while returning null for its action icon. Callers handle Harmony buttons separately by comparing `getAction()` with the Harmony action string, and `getAction` is untouched, so that check is unaffected.

Nothing outside this class changes. `getIntent`, `setIntent` and `getAction` keep their signatures and results. `ButtonAdapter` and `SummaryFragment` still get the same drawables from `getActionDrawable` and `getTargetDrawable`. `ButtonUtil` and `DbUtil` still get the same names. The new enums are private, so no caller can come to depend on them.

A test should cover every one of the fourteen action strings. For each, it should check that the action icon and target icon resource match the old mapping. It should check that the name is changed only for the three contact actions and only by replacing slashes. It should check that null, empty and foreign actions such as `android.intent.action.VIEW` give null icons and the untouched name. A small check that each constant's action string equals the prefix plus its name would catch an accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Button model whose action is an Android Intent stored as an intent-scheme URI string, which
  * keeps the object serializable and lets the Intent be rebuilt on demand. Every accessor re-parses
- * that string through getIntent. getAction feeds the switches in getName, getActionDrawable and
- * getTargetDrawable, which pick a name tweak, an action icon and a target icon from the app
- * resources. Name and image come from the RemoteData base.
+ * that string through getIntent. The action from getAction is looked up in a single table of known
+ * actions, from which getName, getActionDrawable and getTargetDrawable pick a name tweak, an action
+ * icon and a target icon from the app resources. Name and image come from the RemoteData base.
  */
 package com.cyrolor.e.models;
 
@@ -24,6 +24,66 @@
  * Button whose action is kept as an intent URI.
  */
 public class ButtonModel extends RemoteData implements Serializable {
+
+  /**
+   * Marks an action or target icon that an action does not have. Resource id 0 is never valid.
+   */
+  private static final int NO_ICON = 0;
+
+  /**
+   * How the target icon of an action is found.
+   */
+  private enum TargetKind {
+    ICON, LAUNCH_APP, CONTACT
+  }
+
+  /**
+   * Every action a button knows how to show. Each constant is named after the part of the action
+   * string that follows "com.cyrolor.e.receiver.ACTION_", so renaming a constant changes the action
+   * it matches. NO_ICON marks a missing icon; the target icon is only used for TargetKind.ICON.
+   */
+  private enum ButtonAction {
+    ALEXA_RECORD(R.drawable.ic_talk, R.drawable.ic_alexa_voice, TargetKind.ICON),
+    ALEXA_COMMAND(R.drawable.ic_send, R.drawable.ic_alexa_voice, TargetKind.ICON),
+    IFTTT(R.drawable.ic_send, R.drawable.ic_if, TargetKind.ICON),
+    HARMONY(NO_ICON, R.drawable.ic_harmony, TargetKind.ICON),
+    CHANGE_VOLUME(R.drawable.ic_volume_up, R.drawable.ic_apple, TargetKind.ICON),
+    VOLUME_UP(R.drawable.ic_volume_up, R.drawable.ic_smartphone, TargetKind.ICON),
+    VOLUME_DOWN(R.drawable.ic_volume_down, R.drawable.ic_smartphone, TargetKind.ICON),
+    RECENT_APPS(R.drawable.ic_apps, R.drawable.ic_smartphone, TargetKind.ICON),
+    NOTIFICATIONS(R.drawable.ic_notifications, R.drawable.ic_smartphone, TargetKind.ICON),
+    SETTINGS(R.drawable.ic_settings, R.drawable.ic_smartphone, TargetKind.ICON),
+    LAUNCH_APP(R.drawable.ic_launch, NO_ICON, TargetKind.LAUNCH_APP),
+    CALL_CONTACT(R.drawable.ic_phone_call, NO_ICON, TargetKind.CONTACT),
+    MESSAGE_CONTACT(R.drawable.ic_message, NO_ICON, TargetKind.CONTACT),
+    EMAIL_CONTACT(R.drawable.ic_mail, NO_ICON, TargetKind.CONTACT);
+
+    final String action;
+    final int actionIcon;
+    final int targetIcon;
+    final TargetKind targetKind;
+
+    ButtonAction(int actionIcon, int targetIcon, TargetKind targetKind) {
+      this.action = "com.cyrolor.e.receiver.ACTION_" + name();
+      this.actionIcon = actionIcon;
+      this.targetIcon = targetIcon;
+      this.targetKind = targetKind;
+    }
+
+    /**
+     * The entry whose action string equals action exactly, or null for a null or unknown action.
+     */
+    static ButtonAction fromAction(String action) {
+      if (action != null) {
+        for (ButtonAction buttonAction : values()) {
+          if (buttonAction.action.equals(action)) {
+            return buttonAction;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Intent serialized with Intent.URI_INTENT_SCHEME; stays null until a non-null intent is set.
@@ -67,19 +127,11 @@
   @Override
   public String getName() {
 
-    String name;
-
-    // String.valueOf turns a null action into "null", which falls to the default branch instead of
-    // throwing.
-    switch (String.valueOf(getAction())) {
-      case "com.cyrolor.e.receiver.ACTION_CALL_CONTACT":
-      case "com.cyrolor.e.receiver.ACTION_MESSAGE_CONTACT":
-      case "com.cyrolor.e.receiver.ACTION_EMAIL_CONTACT":
-        name = super.getName().replace("/", " ");
-        break;
-      default:
-        name = super.getName();
-        break;
+    // A null or unknown action has no entry and keeps the base name.
+    ButtonAction buttonAction = ButtonAction.fromAction(getAction());
+    String name = super.getName();
+    if (buttonAction != null && buttonAction.targetKind == TargetKind.CONTACT) {
+      name = name.replace("/", " ");
     }
 
     return name;
@@ -102,45 +154,11 @@
    * action, give null.
    */
   public Drawable getActionDrawable() {
-    String action = getAction();
+    ButtonAction buttonAction = ButtonAction.fromAction(getAction());
     Drawable drawable = null;
 
-    switch (String.valueOf(action)) {
-      case "com.cyrolor.e.receiver.ACTION_ALEXA_COMMAND":
-      case "com.cyrolor.e.receiver.ACTION_IFTTT":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_send);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_CHANGE_VOLUME":
-      case "com.cyrolor.e.receiver.ACTION_VOLUME_UP":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_volume_up);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_VOLUME_DOWN":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_volume_down);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_LAUNCH_APP":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_launch);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_CALL_CONTACT":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_phone_call);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_MESSAGE_CONTACT":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_message);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_EMAIL_CONTACT":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_mail);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_RECENT_APPS":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_apps);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_NOTIFICATIONS":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_notifications);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_SETTINGS":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_settings);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_ALEXA_RECORD":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_talk);
-        break;
+    if (buttonAction != null && buttonAction.actionIcon != NO_ICON) {
+      drawable = ContextCompat.getDrawable(Tecla.getInstance(), buttonAction.actionIcon);
     }
 
     return drawable;
@@ -151,24 +169,19 @@
    * app's own icon, and contact buttons use the stored image; unmatched actions give null.
    */
   public Drawable getTargetDrawable() {
-    String action = getAction();
+    ButtonAction buttonAction = ButtonAction.fromAction(getAction());
+    if (buttonAction == null) {
+      return null;
+    }
     Drawable drawable = null;
 
-    switch (String.valueOf(action)) {
-      case "com.cyrolor.e.receiver.ACTION_ALEXA_RECORD":
-      case "com.cyrolor.e.receiver.ACTION_ALEXA_COMMAND":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_alexa_voice);
+    switch (buttonAction.targetKind) {
+      case ICON:
+        if (buttonAction.targetIcon != NO_ICON) {
+          drawable = ContextCompat.getDrawable(Tecla.getInstance(), buttonAction.targetIcon);
+        }
         break;
-      case "com.cyrolor.e.receiver.ACTION_IFTTT":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_if);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_HARMONY":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_harmony);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_CHANGE_VOLUME":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_apple);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_LAUNCH_APP":
+      case LAUNCH_APP:
         // getIntent is non-null here because the action matched. The extra defaults to false, so a
         // launch intent without it gets the non-Android icon.
         boolean android =
@@ -190,23 +203,7 @@
         }
         break;
 
-      // The volume, recent-apps, notifications and settings actions all share the smartphone icon.
-      case "com.cyrolor.e.receiver.ACTION_VOLUME_UP":
-      case "com.cyrolor.e.receiver.ACTION_VOLUME_DOWN":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_smartphone);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_RECENT_APPS":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_smartphone);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_NOTIFICATIONS":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_smartphone);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_SETTINGS":
-        drawable = ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_smartphone);
-        break;
-      case "com.cyrolor.e.receiver.ACTION_CALL_CONTACT":
-      case "com.cyrolor.e.receiver.ACTION_MESSAGE_CONTACT":
-      case "com.cyrolor.e.receiver.ACTION_EMAIL_CONTACT":
+      case CONTACT:
         // An empty image string counts as missing and shows the grey avatar; otherwise
         // BitmapHelper turns the stored image value into the drawable.
         if (getImage() != null && !getImage().isEmpty()) {
